The scheduling web service's shared constants give each request and response element, and each fault-detail child element, only as a bare local name. The namespace URIs and prefixes sit beside them as separate strings. Every endpoint and the fault helper therefore has to pair the right name with the right namespace and prefix by hand, and a mismatch only shows up when a message fails to match.

The constants should also offer ready-made, fully qualified XML names for every event, bookable space and room diary element, and for the three fault-detail children. The existing string constants must stay as they are.

Today this interface holds nothing but strings. The event operations, the bookable space and room diary operations and the fault-detail children are each given as an unqualified local name such as "GetEventsForStudentRequest" or "code". The namespace knowledge lives in separate constants: DEFAULT_NAMESPACE_URI with DEFAULT_NAMESPACE_PREFIX for the service payloads, and UCLBASIC_v1_0_NAMESPACE with the UCLBASIC_v1_0 prefix for fault details. The comment above WS_ERROR_CODE already says how the fault children are meant to be qualified. Any code that builds or matches an element has to repeat that pairing itself, and the interface does nothing to stop it from pairing a name with the wrong namespace.

What I want is a qualified counterpart for each element name, defined once next to the string it is built from. javax.xml.namespace.QName is the natural carrier. It is in the standard library, it holds namespace URI, local part and prefix together, it is immutable, so sharing one instance as an interface field is safe, and the XML and SOAP APIs the service probably already works with accept it directly. I only need to add the import.

I am not replacing the strings. The interface is meant to be read through static imports, and the string fields are compile-time constants that may well appear in annotation attributes, where a QName cannot go. Some callers rely on them as plain values. For example, DateToXsdDatetimeFormatter passes XML_DEFAULT_DATETIME_FORMAT_PATTERN straight to SimpleDateFormat. Every existing field therefore keeps its name and value, and each new QName is derived from those fields rather than from retyped literals, so the two can never drift apart.

The event request and response names are qualified with DEFAULT_NAMESPACE_URI and DEFAULT_NAMESPACE_PREFIX, because that is the service's own namespace and where its payload elements probably live. The same applies to the all-bookable-space, bookable-space-for-search and room diary names. I considered qualifying them with ISD_NAMESPACE_URI instead, but that is only the base from which the default namespace is built, so the default is the right choice. If an endpoint turns out to use a different namespace for one operation, that still has to be checked against the schema. For the fault details I follow the existing comment exactly: code, message and additionalInfo are qualified with UCLBASIC_v1_0 and UCLBASIC_v1_0_NAMESPACE. The comment says nothing about the namespace of the faultDtl wrapper, so I give no QName for it rather than guess. STUD_REC_DATA_v1_0 stays untouched because no element name here is tied to it.

Take the student request as an example. Today a caller has EVENTS_FOR_STUDENT_REQUEST, which is just "GetEventsForStudentRequest", and must look up the namespace separately. With the change there is also a QName whose namespace URI is "http://university.example/isd/cmis/", whose local part is "GetEventsForStudentRequest" and whose prefix is "cmis". Its toString is "{http://university.example/isd/cmis/}GetEventsForStudentRequest". For the fault message child the string stays "message", and the new QName carries "http://university.example/isd/basic_v1_0/" with the prefix "uclBasic_v1_0".

One subtlety concerns initialization. The string fields are constants that get inlined, but QName fields are not, so reading one triggers initialization of the interface. Since each QName depends only on constants declared in the same interface, ordering causes no trouble. Another point is that QName equality ignores the prefix and compares only namespace URI and local part. Matching an incoming element against these constants therefore works whatever prefix the sender chose, while the prefix still helps when writing elements out.

The header comment currently describes the interface as a collection of string constants, which stops being true, so I extend it to mention the qualified names. The fault-element comment stays accurate as it is. Nothing else in the interface needs to change, and no setting, format or wire-level name changes: every element still has the same local name and namespace it had when built by hand.

A test should check, for every new QName, that its local part equals the matching string constant and that its namespace URI and prefix equal the intended pair. That means DEFAULT_NAMESPACE_URI with "cmis" for the operations, and UCLBASIC_v1_0_NAMESPACE with "uclBasic_v1_0" for the three fault children. It should also check that a QName built from the same namespace with a different prefix still compares equal, and that XML_DEFAULT_DATETIME_FORMAT_PATTERN and the other strings keep their present values.

@@ -3,9 +3,12 @@
  * response element names for the event and bookable space operations, date patterns, and the
  * prefixes, namespaces and element names that WServiceFaultHelper uses to build fault details. As
  * interface fields they are implicitly public, static and final, and can be read through a static
- * import.
+ * import. Alongside each element name there is a QName that pairs it with its namespace URI and
+ * prefix, built from the string constants so that both always agree.
  */
 package edu.teltetia.isd.scheduling.webservice;
+
+import javax.xml.namespace.QName;
 
 public interface WebServiceConst
 {
@@ -28,6 +31,20 @@
 	public final static String EVENTS_FOR_MODULES_REQUEST = "GetEventsForModulesRequest";
 	public final static String EVENTS_FOR_MODULES_RESPONSE = "GetEventsForModulesResponse";
 	
+	/**
+	 * Event request and response elements qualified with the default namespace and prefix.
+	 */
+	public final static QName EVENTS_FOR_STUDENT_REQUEST_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_STUDENT_REQUEST, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_STUDENT_RESPONSE_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_STUDENT_RESPONSE, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_STAFF_REQUEST_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_STAFF_REQUEST, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_STAFF_RESPONSE_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_STAFF_RESPONSE, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_ROUTE_REQUEST_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_ROUTE_REQUEST, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_ROUTE_RESPONSE_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_ROUTE_RESPONSE, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_DEPARTMENT_REQUEST_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_DEPARTMENT_REQUEST, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_DEPARTMENT_RESPONSE_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_DEPARTMENT_RESPONSE, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_MODULES_REQUEST_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_MODULES_REQUEST, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName EVENTS_FOR_MODULES_RESPONSE_QNAME = new QName(DEFAULT_NAMESPACE_URI, EVENTS_FOR_MODULES_RESPONSE, DEFAULT_NAMESPACE_PREFIX);
+	
 	public static final String XML_DEFAULT_TIME_SEPARATOR = ":";
 	/**
 	 * The T is quoted so SimpleDateFormat treats it as literal text between date and time,
@@ -44,6 +61,16 @@
 	
 	public final static String REQUEST_FOR_ROOM_DIARY_EVENTS = "GetRoomDiaryEventRequest";
 	public final static String RESPONSE_FOR_ROOM_DIARY_EVENTS = "GetRoomDiaryEventResponse";
+	
+	/**
+	 * Bookable space and room diary elements qualified with the default namespace and prefix.
+	 */
+	public final static QName REQUEST_FOR_ALLBOOKABLESPACE_QNAME = new QName(DEFAULT_NAMESPACE_URI, REQUEST_FOR_ALLBOOKABLESPACE, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName RESPONSE_FOR_ALLBOOKABLESPACE_QNAME = new QName(DEFAULT_NAMESPACE_URI, RESPONSE_FOR_ALLBOOKABLESPACE, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName REQUEST_FOR_BOOKABLESPACEFORSEARCH_QNAME = new QName(DEFAULT_NAMESPACE_URI, REQUEST_FOR_BOOKABLESPACEFORSEARCH, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName RESPONSE_FOR_BOOKABLESPACEFORSEARCH_QNAME = new QName(DEFAULT_NAMESPACE_URI, RESPONSE_FOR_BOOKABLESPACEFORSEARCH, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName REQUEST_FOR_ROOM_DIARY_EVENTS_QNAME = new QName(DEFAULT_NAMESPACE_URI, REQUEST_FOR_ROOM_DIARY_EVENTS, DEFAULT_NAMESPACE_PREFIX);
+	public final static QName RESPONSE_FOR_ROOM_DIARY_EVENTS_QNAME = new QName(DEFAULT_NAMESPACE_URI, RESPONSE_FOR_ROOM_DIARY_EVENTS, DEFAULT_NAMESPACE_PREFIX);
 	
 	/**
 	 * Same patterns as DATE_SQL_FORMAT and CAL_FORMAT in SchedulingBusinessUtils.
@@ -69,5 +96,13 @@
 	public static final String WS_ERROR_MSG = "message";
 	public static final String WS_ERROR_ADD_INFO = "additionalInfo";	
 	public static final String WS_SCHEMA_ERR_INFO_DTL = "faultDtl";
+	
+	/**
+	 * The three fault detail child elements, qualified with UCLBASIC_v1_0_NAMESPACE and the
+	 * UCLBASIC_v1_0 prefix.
+	 */
+	public static final QName WS_ERROR_CODE_QNAME = new QName(UCLBASIC_v1_0_NAMESPACE, WS_ERROR_CODE, UCLBASIC_v1_0);
+	public static final QName WS_ERROR_MSG_QNAME = new QName(UCLBASIC_v1_0_NAMESPACE, WS_ERROR_MSG, UCLBASIC_v1_0);
+	public static final QName WS_ERROR_ADD_INFO_QNAME = new QName(UCLBASIC_v1_0_NAMESPACE, WS_ERROR_ADD_INFO, UCLBASIC_v1_0);
 
 }
